A hole card can be placed face down, but it can never be turned face up afterwards. Once placeCard is called with showCard_ false, that position's group stays hidden until the whole hand is reset. The only way to show the card at a showdown is to reset and place every card again. Callers need to reveal one held card, or all of them, in its existing group. They also need to ask whether a position is currently face up. Existing placement, drawing and reset behaviour must stay exactly as it is today.

Today the class keeps up to five cards in `cards` and a count in `cardCount`. Each card has a group of display slots. placeCard stores the card and picks the group's ids through a five-way switch on the raised count. It writes the rank text into the rank label, colours the colour slot, and sets the suit image. Then it either shows the two show slots or hides the group's hide slot. A card placed with showCard_ false is stored and counted, but its face slots are never shown. Nothing remembers that it was placed face down, and nothing can undo that later.

That is the gap. A face-down hole card usually exists so that it can be turned over later, at a showdown or when the hand ends. The only tool today is reset followed by a fresh round of placeCard calls. That clears the board, wipes the text at 631 and hides 129, which is far more than a flip should do. A reveal should only touch the one group the card already sits in.

Revealing needs two things the file lacks. The first is the slot ids of a group for any stored position, not just for the card being placed right now. The second is a record of whether each position is face up. The slot ids live only inside the switch in placeCard, keyed on `cardCount` after the increment. A reveal routine cannot reuse that switch, and copying it would give a second fifty-line table that has to stay in step with the first.

The switch follows a fixed pattern. For position p from 0 to 4, the group starts at 248 plus six times p. The hide slot is that base, the two show slots are base plus 1 and plus 2, the suit image is base plus 3, and the colour slot is base plus 4. The cleared slot in `cardPositions` is base plus 5. The rank label is 645 plus p. I check this against the third group from the javadoc: base 260 gives 261, 262, 263 for the suit image, 264 for colour, and 647 for the rank label. That is exactly what case 3 picks. So I replace the switch with small private static functions that compute each id from the position. placeCard and the new reveal code then share one source of truth. Nobody outside uses the switch, so this changes no visible behaviour.

I keep `cardPositions` as a public array filled with literals in the constructor. Code elsewhere may read it, and it already matches the formula. In reset, the five literal clears of 248, 254, 260, 266 and 272 become a loop over the hide-slot function. That issues the same five clears in the same order, after the loop over `cardPositions`. I rewrite the comment there, since it spoke of "these five ids" that are no longer listed.

For the face-up record I add a five-entry boolean array next to `cards`. The constructor creates it before reset runs, because reset now writes to it. Reset sets every entry to false in the same loop that writes -1 into `cards`. placeCard sets the entry true when it shows the card and false when it hides it. The field is public like the other three, to match how this class exposes its state. Nothing already in the file reads it.

For the reveal itself, the face-down path hid the hide slot and never showed the show slots. A card placed face up after a reset has a different state: its hide slot is still as reset left it, which is cleared, and its two show slots are shown. So revealing clears the hide slot, the same call reset already makes on that id, and then shows both show slots. The group then ends up in the same state as if the card had been placed face up from the start. I do not know what the hide slot draws, probably a card back. Matching the face-up path's end state is safer than guessing and calling show on it. Showing the face and setting the flag sit in one private helper that the face-up branch of placeCard also uses. The two paths therefore cannot drift apart.

The reveal returns a boolean, the same convention as placeCard. It gives false for a negative index, for an index at or beyond `cardCount` (an empty position or one past the held cards), and for a card already face up. It gives true after it actually flips a card. Unlike cardAt, it rejects negative indexes instead of letting the array access throw. It is new code, so no caller depends on an exception there. cardAt keeps its current behaviour and comment, because nothing here asks to change it.

A reveal-all helper loops over the held positions, reveals each one, and returns how many it actually turned over. A caller at a showdown can call it without tracking which cards were dealt down, and it returns zero when nothing was face down. A query method returns whether a position is face up, with false for any position outside the held range. That lets callers tell a face-down card from an empty slot together with cardAt.

Now an example. The third card is 27, placed face down. Suit is 27 / 13 = 2 and rank is 27 % 13 = 1. Today the rank label 647 gets the text for rank 1, colour slot 264 is set to 255, 0, 0, image 263 becomes "heart", and slot 260 is hidden. After that the card stays stored as cards[2] = 27 with no further recourse. With the new code, placement makes exactly the same calls and also records position 2 as face down. A later reveal of index 2 clears 260, shows 261 and 262, marks the position face up and returns true. A second reveal of index 2 returns false and touches nothing.

A second example is card 40 placed first and face up. Suit 3, rank 1 gives red colour on slot 252, "diamond" on slot 251, rank text on 645, and shows of 249 and 250, both today and after the change. The position is recorded as face up, so revealing index 0 returns false. Revealing index 3 while only one card is held also returns false, because 3 is not below `cardCount`.

A few edge cases still need thought. A full hand still returns false from placeCard before anything is computed, as the existing guard shows. The old switch had no default branch, and the starting values set before it were always overwritten, because `cardCount` after the increment is always between 1 and 5 when the guard passes. Dropping them therefore loses nothing. The colour and suit switches stay as they are and now read the computed slot ids. The position is captured before `cardCount` is raised, which removes the off-by-one reasoning the old javadoc had to explain. I rewrite that javadoc and the comment on the hide branch so they describe the position-based lookup and the later reveal. The class header gains a sentence about revealing.

The existing use in the game screen only holds a reference to a HoleCards. It neither reads nor writes anything whose meaning changes, so it compiles and behaves as before.

A test should pin down several things. Each position maps to the same ids the old switch produced, for all five positions. A face-down card shows no face slots until it is revealed, and a reveal produces the clear and the two shows for that group only. Revealing twice, revealing an empty position and revealing a negative index all return false. Revealing everything reports the number of face-down cards, and reset sends every position back to face down.

@@ -2,8 +2,9 @@
  * Holds up to five cards placed one after another and draws each one into its own group of display
  * slots. reset empties the card array, clears every slot group and sets the count to zero.
  * placeCard then appends a card and fills the next group with rank text, suit colour and suit
- * image, and cardAt reads the stored values back. A card is encoded as suit times 13 plus rank,
- * and -1 marks an empty position.
+ * image, and cardAt reads the stored values back. A card placed face down can later be turned
+ * face up in its own group with revealCard or revealAll. A card is encoded as suit times 13 plus
+ * rank, and -1 marks an empty position.
  */
 package com.meldador.poker.table;
 
@@ -19,6 +20,7 @@
 		// Both arrays have five entries; cardPositions holds the slot cleared for each position,
 		// spaced six apart from 253 to 277.
 		cards = new byte[5];
+		cardShown = new boolean[5];
 		cardPositions = new short[5];
 		cardPositions[index_++] = 253;
 		cardPositions[index_++] = 259;
@@ -33,86 +35,38 @@
 		byte count_ = 0;
 		// -1 is the empty marker that cardAt returns for positions not yet filled.
 		for(char c = '\0'; c < '\005'; c++)
+		{
 			cards[c] = -1;
+			cardShown[c] = false;
+		}
 
 		for(char c = '\0'; c < '\005'; c++)
 			context.clear(cardPositions[c]);
 
-		// These five ids are the hideSlot values placeCard can pick, so a card placed hidden is
-		// cleared again here.
-		context.clear((short)248);
-		context.clear((short)254);
-		context.clear((short)260);
-		context.clear((short)266);
-		context.clear((short)272);
+		// The hide slot of every group is cleared here, so a card placed hidden is cleared again.
+		for(char c = '\0'; c < '\005'; c++)
+			context.clear((short)hideSlotFor(c));
 		cardCount = count_;
 		context.setText(631, (new StringBuffer()).append(context.menuState[14]).append(new String("0")).toString());
 		context.hide((short)129);
 	}
 
 	/**
-	 * Returns false and changes nothing once five cards are held. cardCount is raised before the
-	 * switch, so the switch picks the group for the card just stored: the third card selects 261,
-	 * 262, 264, 647, 263 and 260. For card 27, suit is 2 and rank 1, so that group gets red colour
-	 * and the heart image.
+	 * Returns false and changes nothing once five cards are held. The group is worked out from the
+	 * position the card is stored at: the third card (position 2) uses 261, 262, 264, 647, 263 and
+	 * 260. For card 27, suit is 2 and rank 1, so that group gets red colour and the heart image.
 	 */
 	public final boolean placeCard(byte card_, boolean showCard_)
 	{
 		if(cardCount >= 5)
 			return false;
-		int showSlot_ = 249;
-		int showSlot2_ = 250;
-		int colorSlot_ = 252;
-		int rankLabel_ = 645;
-		int suitImage_ = 251;
-		int hideSlot_ = 248;
+		int position_ = cardCount;
 		int suit_ = card_ / 13;
 		int hue_ = card_ % 13;
 		cards[cardCount++] = card_;
-		switch (cardCount)
-			{
-				case 1:
-					showSlot_ = 249;
-					showSlot2_ = 250;
-					colorSlot_ = 252;
-					rankLabel_ = 645;
-					suitImage_ = 251;
-					hideSlot_ = 248;
-					break;
-				case 2:
-					showSlot_ = 255;
-					showSlot2_ = 256;
-					colorSlot_ = 258;
-					rankLabel_ = 646;
-					suitImage_ = 257;
-					hideSlot_ = 254;
-					break;
-				case 3:
-					showSlot_ = 261;
-					showSlot2_ = 262;
-					colorSlot_ = 264;
-					rankLabel_ = 647;
-					suitImage_ = 263;
-					hideSlot_ = 260;
-					break;
-				case 4:
-					showSlot_ = 267;
-					showSlot2_ = 268;
-					colorSlot_ = 270;
-					rankLabel_ = 648;
-					suitImage_ = 269;
-					hideSlot_ = 266;
-					break;
-				case 5:
-					showSlot_ = 273;
-					showSlot2_ = 274;
-					colorSlot_ = 276;
-					rankLabel_ = 649;
-					suitImage_ = 275;
-					hideSlot_ = 272;
-					break;
-			}
-		context.setText(rankLabel_, CardImages.imageFor(hue_, context));
+		int colorSlot_ = colorSlotFor(position_);
+		int suitImage_ = suitImageFor(position_);
+		context.setText(rankLabelFor(position_), CardImages.imageFor(hue_, context));
 		// spades and clubs are drawn black, the other suits red
 		switch (suit_)
 			{
@@ -142,14 +96,14 @@
 					break;
 			}
 		// When the card is not shown, only the group's hide slot is hidden; the card is still
-		// stored and counted.
+		// stored and counted, and revealCard can turn it face up later.
 		if(showCard_)
 		{
-			context.show((short)showSlot_);
-			context.show((short)showSlot2_);
+			showFace(position_);
 		} else
 		{
-			context.hide((short)hideSlot_);
+			context.hide((short)hideSlotFor(position_));
+			cardShown[position_] = false;
 		}
 		return true;
 	}
@@ -163,7 +117,86 @@
 			return cards[index_];
 	}
 
+	/**
+	 * Turns a held face-down card face up in its own group. Returns false and changes nothing when
+	 * the index is negative, not below cardCount, or the card is already face up.
+	 */
+	public final boolean revealCard(int index_)
+	{
+		if(index_ < 0 || index_ >= cardCount)
+			return false;
+		if(cardShown[index_])
+			return false;
+		// clearing the hide slot matches the state reset leaves it in for a card placed face up
+		context.clear((short)hideSlotFor(index_));
+		showFace(index_);
+		return true;
+	}
+
+	/**
+	 * Turns every held face-down card face up and returns how many were turned.
+	 */
+	public final int revealAll()
+	{
+		int revealed_ = 0;
+		for(int i = 0; i < cardCount; i++)
+			if(revealCard(i))
+				revealed_++;
+		return revealed_;
+	}
+
+	public final boolean isCardShown(int index_)
+	{
+		if(index_ < 0 || index_ >= cardCount)
+			return false;
+		return cardShown[index_];
+	}
+
+	private final void showFace(int position_)
+	{
+		context.show((short)showSlotFor(position_));
+		context.show((short)showSlot2For(position_));
+		cardShown[position_] = true;
+	}
+
+	// Each group spans six slots starting at 248; the sixth one is the cardPositions entry.
+	private static int groupBase(int position_)
+	{
+		return 248 + position_ * 6;
+	}
+
+	private static int hideSlotFor(int position_)
+	{
+		return groupBase(position_);
+	}
+
+	private static int showSlotFor(int position_)
+	{
+		return groupBase(position_) + 1;
+	}
+
+	private static int showSlot2For(int position_)
+	{
+		return groupBase(position_) + 2;
+	}
+
+	private static int suitImageFor(int position_)
+	{
+		return groupBase(position_) + 3;
+	}
+
+	private static int colorSlotFor(int position_)
+	{
+		return groupBase(position_) + 4;
+	}
+
+	private static int rankLabelFor(int position_)
+	{
+		return 645 + position_;
+	}
+
 	public byte cards[];
+	public boolean cardShown[];
 	public short cardPositions[];
 	public int cardCount;
 }
